Tapping a picture in an article does nothing. Both the GIF rows and the still-image rows get a click handler, but it is empty, so the screen that shows the article cannot react, for example to open the picture full screen. The adapter should let its owner optionally register for picture taps and be told which row was tapped and the picture's URL, for GIFs and still images alike. Text blocks stay non-clickable. Today's behaviour must not change for anyone who does not register, including the existing constructor calls.

In `getView`, a block whose type is not "1" becomes a picture. If its content URL contains "gif" it goes to `holder.gifView`, and otherwise to `holder.imageView`. Both branches end by calling `setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The views are clickable, then, but a tap has no effect. Nothing outside the adapter can hear about it either, because the listener is created inside `getView` and the adapter offers no way in.

The missing piece is a callback. The activity builds the adapter with `new NewsDetailAdapter(this, topic.getItems())`, and a test builds it with `new NewsDetailAdapter(context, blocks)` and calls `getView(0, null, parent)`. Both must keep working unchanged, so the callback has to be optional and set after construction. I plan a small nested interface, `OnPictureClickListener`, with one method taking the row position and the picture URL, a private field to hold it, and a public setter `setOnPictureClickListener`. Passing null to the setter clears it. When no listener is set, a tap behaves as it does now and does nothing.

I thought about adding a constructor overload that takes the listener. That would double the construction paths, and it would not let the activity change or clear the listener later, so a setter fits better. I also thought about putting an `AdapterView.OnItemClickListener` on the list instead. But the picture views call `setOnClickListener` themselves, which makes them clickable and lets them take the tap before the row does. Item clicks would therefore not fire reliably for picture rows, and the owner would also have to look up the block and the URL on its own. Reporting from the view that was actually tapped is more direct.

The two empty anonymous classes differ only in which view they sit on, so I will replace both with one private helper, `createPictureClickListener(position, url)`. In the code as it stands, `position` is a plain method parameter and cannot be captured by an anonymous class under older Java rules. The helper takes both values as `final` parameters, which solves that and keeps `getView` short. The `url` local already holds `item.get("content")` for the current block, so that is the value passed.

The helper reads `pictureClickListener` when the tap happens, not when the row is bound. This matters. The activity may set the listener after `setAdapter`, when rows already exist, and those rows will still report taps. Clearing the listener also takes effect at once, without a rebind.

Recycling needs care. A recycled row's hidden views may still carry listeners from earlier bindings. That is harmless, because `getView` hides all three views at the start and only makes the matching one visible again, and a `View.GONE` view cannot be tapped. When a recycled row is bound to a new picture, the view that becomes visible also gets a new listener with the new position and URL, so a stale position is never reported. Text rows never get a listener on `textView`, so text stays non-clickable as the task asks.

Take a block at position 2 with type "0", width "640px", height "480px" and a content URL ending in ".jpg". Today the row shows a SmartImageView with the usual scaled size, and tapping it runs an empty `onClick`. After the change, with a listener set, the same tap calls `onPictureClick(2, url)` with that ".jpg" URL. With no listener set, nothing happens, exactly as before. A block at position 0 whose URL contains "gif" goes through the GIF branch and, with a listener, produces `onPictureClick(0, url)` in the same way. The match is on any occurrence of "gif" in the URL, and that stays as it is.

Size, padding, layout params, `setGifImageType(GifMode.COVER)` and the default and loading drawables stay exactly as they are. The only statement in each branch that changes is the `setOnClickListener` call. The comment at the top of the file describes how rows are rendered and says nothing about taps, so I will add a sentence there saying that picture taps go to an optional listener and that text rows are not clickable. The interface and setter get short Javadoc saying the listener may be null.

The interface is public and nested in the adapter. Its name is the one callers will use, and it does not clash with anything in the package. No new imports are needed, since `View` is already imported and the interface uses only `int` and `String`.

A test should build the adapter with one picture block, set a recording listener, call `getView(0, null, parent)`, then call `performClick()` on the visible picture view. It should check that the listener got position 0 and the block's content URL, and repeat this for a GIF URL so both branches are covered. A second case should click with no listener set and show that nothing fails. A third should set the listener after `getView` and check that taps are still delivered, which proves the listener is read at click time. A text block's view should report that it is not clickable.

@@ -2,7 +2,9 @@
  * Renders an article as a list of blocks, each a string map whose type key selects the row
  * content. Type "1" shows indented black text; any other type is a picture scaled to the screen
  * width. Pictures whose content URL contains "gif" go to a GifView and others to a SmartImageView,
- * and all three holder views are hidden before the matching one is shown.
+ * and all three holder views are hidden before the matching one is shown. Taps on a picture are
+ * reported to an optional listener with the row position and the content URL; text rows are not
+ * clickable.
  */
 package com.rensavan.jokes.adapter;
 
@@ -31,10 +33,34 @@
 	 */
 	private List<Map<String, String>> blocks;
 
+	/**
+	 * Receives taps on picture blocks, both GIFs and still images.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position the row of the tapped picture
+		 * @param url the content URL of the tapped picture
+		 */
+		void onPictureClick(int position, String url);
+	}
+
+	/**
+	 * May be null, in which case taps on pictures do nothing.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
 	public NewsDetailAdapter(Context context,
 			List<Map<String, String>> blocks) {
 		this.context = context;
 		this.blocks = blocks;
+	}
+
+	/**
+	 * Sets the listener told about picture taps, or clears it when null. The listener is read at
+	 * tap time, so rows created before this call report to it too.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	public int getCount() {
@@ -100,12 +126,7 @@
 				holder.gifView.setPadding(20, 5, 20, 5);
 				holder.gifView.setLayoutParams(params);
 				holder.gifView.setGifImageType(GifMode.COVER);
-				holder.gifView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				holder.gifView.setOnClickListener(createPictureClickListener(position, url));
 			} else {
 				ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 				params.width = (int) (width * scale);
@@ -114,12 +135,7 @@
 				holder.imageView.setPadding(20, 5, 20, 5);
 				holder.imageView.setLayoutParams(params);
 				holder.imageView.setImageUrl(item.get("content"), R.drawable.default_image, R.drawable.default_image_loading);
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				holder.imageView.setOnClickListener(createPictureClickListener(position, url));
 			}
 
 		}
@@ -134,4 +150,20 @@
 	private float computeScale(int width, int height) {
 		return (float)CommonUtil.getScreenWidth(context)/(float)width;
 	}
+
+	/**
+	 * Builds the tap handler for a picture row; it forwards to the listener set at tap time, if any.
+	 */
+	private View.OnClickListener createPictureClickListener(final int position,
+			final String url) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(position, url);
+				}
+			}
+		};
+	}
 }
